When a database query fails while the debugger is reading a process template, the local transaction is still committed instead of rolled back. If completing that transaction fails as well, that second error can hide the first, and the shared local TOM stays counted as in use, so later debugger calls keep reusing a dead one.

A failed query should roll the local transaction back, callers should still see the original exception, and the next call should always start with a fresh TOM. Successful calls, unknown ids and work inside global transactions must behave as they do today.

Most query methods of this class end the same way: they catch TomSQLException, throw it again unchanged, and close the TOM in a finally block. The catch does nothing, so the shared holder never learns that the database access went wrong. When the last block gives the TOM back, the holder calls completeLocalTom(committable), and as far as these handlers are concerned committable is still true.

The means to avoid this is already half there. The holder has setRollbackOnly, and its comment promises that once any claim/giveBack block calls it, the whole transaction is marked for rollback. None of the handlers makes that call. So the cause is a missing link between the place that sees the failure and the place that completes the transaction, not a missing concept.

There is a second weakness in giveBack. In the branch for _used == 1 it completes the local TOM first and decrements the count afterwards. If completeLocalTom throws, the decrement is skipped and the count stays at 1, although nobody holds the TOM any more. The two problems belong together, because a commit attempted after a failed statement is a likely moment for completion to fail too.

Take getActivityDisplayName with the id "5" and a database that raises TomSQLException during the lookup. The outer block brings the count to 1 and findActivityTemplate brings it to 2. The inner close takes it back to 1, the exception reaches the empty handler, and the outer close calls completeLocalTom(true). With the new code the inner handler marks the TOM, the outer handler marks it again without effect, and the outer close calls completeLocalTom(false). The caller receives the same TomSQLException.

Now suppose that completion itself throws. Today _used remains 1. The next claim raises it to 2, its giveBack only lowers it to 1, and from then on a simple pair of calls never reaches the completing branch: the old TOM is handed out again and again. With the new code the count is set to 0 and the reference is dropped in a finally block, so the next claim creates a new TOM whether completion succeeded or not.

I keep a commit failure visible. If nothing was marked and the commit throws, the exception leaves giveBack as it does now, only with the holder already released. A failing rollback is different: a rollback happens only because something failed earlier, and throwing from the finally block would replace that first exception with a less useful one. So I record the rollback failure through FFDCFilter and the trace, and let the first exception travel on.

The link between the two sides is one static method beside closeTom that takes the exception. It makes the same global transaction check that getTom and closeTom are built around. Inside a global transaction the TOM comes from the calling context, so the decision about the outcome stays with its owner, and the method only traces. Otherwise it marks the holder while synchronized on it. I make it protected like its neighbours, since JavaTransitionCondition and JavaRepeatUntilLoopCondition also call getTom and closeTom and may want it later; nothing forces them to use it.

An alternative is to let closeTom take a success flag. That would leave two variants of closeTom and make each method carry a local variable, while most query methods already have a handler in which the failure is known. Another option is to wrap each query in a callback object that does the bookkeeping, but that rewrites every method body, including the long switch in getActivityTypes, for little gain.

I mark only on TomSQLException in the query methods. ObjectDoesNotExist means that the debugger asked for an id the process does not have; the queries worked, and committing is still right. A commit that fails after such an exception can still mask it, as today. I leave that alone, because a failed commit is a real error that should not be hidden.

getDeployedProcesses needs slightly more. Its first handler traces and rethrows, while its second one swallows any other Throwable after reporting it to FFDCFilter and lets the method carry on with what it has collected. Work that ended that way should not be committed either, so both handlers mark the TOM. The marking method writes the same debug trace of the exception, so I drop the trace statements there to avoid having it twice.

Two methods have no handler at the place where they need one. findActivityTemplate is also called directly by ProcessInstance, so it cannot rely on an outer method of this class to do the marking. getImpls reads the activities and links of the process itself, outside the nested calls that mark on their own. Both get a catch that marks and rethrows. A failing link lookup passes through the handlers of the two transition methods and is covered there.

The holder also remembers the first exception that led to the mark. The block that finally completes the transaction may not be the one that failed, and a caller further out may have swallowed the exception; without the cause, the trace would show a rollback with no explanation. Only the first cause is kept, because nested handlers pass on the same exception. Marking a holder that nobody has claimed does nothing, so no stale cause can attach itself to a later TOM, and giveBack clears the cause together with the count.

The local TOM stays shared between callers, so a mark set by one also turns another overlapping block's commit into a rollback. That is what the existing comment on setRollbackOnly already promises, and the methods here appear to do nothing but read, so I expect no lost work. Whether every other user of the shared TOM only reads still has to be checked. I do not try to separate the callers, since completeLocalTom takes no TOM and how the factory keeps track of it is a question of its own.

Tests should pin down the flag passed to completeLocalTom and the state left behind. A lookup raising TomSQLException must complete with false and surface that very exception, even if the rollback throws too. An unknown id must still complete with true. A throwing commit must reach the caller, and the following call must get a newly created TOM. A failure in an inner block that an outer caller swallows must still end in a rollback, and inside a global transaction neither marking nor completion may touch the holder.

@@ -138,6 +138,8 @@
       JavaExitCondition.addTo(answer, _process, template);
     }
     catch (TomSQLException e) {
+      // The implementations could not be read completely, so the local TOM must not be committed.
+      markForRollback(e);
       throw e;
     }
     finally {
@@ -190,6 +192,8 @@
       JavaTransitionCondition.addTo(answer, _process, template, tom);
     }
     catch (TomSQLException e) {
+      // Also covers failures of the link lookup, which does not mark the TOM itself.
+      markForRollback(e);
       throw e;
     }
     finally {
@@ -232,6 +236,7 @@
       answer = template.getDisplayName();
     }
     catch (TomSQLException e) {
+      markForRollback(e);
       throw e;
     }
     finally {
@@ -283,6 +288,8 @@
       answer = template.getName();
     }
     catch (TomSQLException e) {
+      // Also covers failures of the link lookup, which does not mark the TOM itself.
+      markForRollback(e);
       throw e;
     }
     finally {
@@ -440,6 +447,7 @@
       }
     }
     catch (TomSQLException e) {
+      markForRollback(e);
       throw e;
     }
     finally {
@@ -500,15 +508,16 @@
       }
     }
     catch (TomSQLException e) {
-      if ( TraceLog.isTracing )
-        TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+      // Traces the exception, too.
+      markForRollback(e);
       
       
       throw e;
     }
     catch (Throwable e) {
-      if ( TraceLog.isTracing )
-        TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+      // The failure is not passed on to the caller, but the work done so far must not be
+      // committed either.
+      markForRollback(e);
       
       
       FFDCFilter.processException(e, "ProcessTemplate.getDeployedProcesses", "480");
@@ -546,6 +555,12 @@
     try {
       objATB = 
         IdHandler.getActivityFromIdForDebugger(wpcid, _process.getPTID(), tom);
+    }
+    catch (TomSQLException e) {
+      // This method is also called from outside of this class, so it can't leave the marking to
+      // an outer block.
+      markForRollback(e);
+      throw e;
     }
     finally {
       closeTom(tom);
@@ -668,6 +683,12 @@
         answer.addAll(impls);
       }
     }
+    catch (TomSQLException e) {
+      // The nested calls mark their own failures; this covers reading the activities and links
+      // of the process itself.
+      markForRollback(e);
+      throw e;
+    }
     finally {
       closeTom(tom);
     }
@@ -726,8 +747,47 @@
   
   
   /**
+   * Marks the local TOM for rollback, because a database access failed. The
+   * method has to be called between getTom and closeTom. The rollback itself
+   * takes place when the outermost block calls closeTom, no matter which of the
+   * nested blocks has set the mark.
+   * 
+   * During global transactions the exception is only traced, because the owner
+   * of the transaction decides on its outcome.
+   * 
+   * @param cause The exception which makes the rollback necessary
+   */
+  protected static void markForRollback(Throwable cause)
+  {
+    if (TraceLog.isTracing)
+      TraceLog.entry();
+
+    
+    if ( TraceLog.isTracing )
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, cause);
+    
+    
+    // Same check as in getTom and closeTom: the shared instance is not claimed inside a global
+    // transaction, so there is nothing to mark.
+    if ( ! _helper.isInGlobalTransaction() )
+      synchronized (_instance) {
+        _instance.setRollbackOnly(cause);
+      }
+    
+    
+    if (TraceLog.isTracing)
+      TraceLog.exit();
+  }
+  
+  
+  /**
    * Closes the TOM only in local transaction environment. During global transactions
    * the Tom was not created, but received from the calling TxContext.
+   * 
+   * The outermost call commits the local transaction, or rolls it back if
+   * markForRollback was called in the meantime. An exception is thrown if the
+   * commit fails. A failing rollback is only reported, so that it does not
+   * replace the exception which led to the rollback.
    * 
    * @param tom The offered TOM object (maybe null) which may not be used
    * afterwards, because it can be closed and reused by somebody else.
@@ -803,6 +863,12 @@
      * giveBack:      Decrements reference count                   1
      * giveBack:      Commits or rollbacks TOM for local xact      0
      * claim:         Creates new TOM for local transaction        1
+     * claim:         Increments reference count                   2
+     * setRollbackOnly: Marks TOM for rollback                     2
+     * giveBack:      Decrements reference count                   1
+     * giveBack:      Rollbacks the marked TOM                     0
+     * claim:         Creates new TOM, committable again           1
+     * giveBack:      Commit fails, TOM is given up anyway         0
      * (..)
      * </PRE>
      */
@@ -830,9 +896,13 @@
     
     
     /**
-     * Commits or rollbacks the TOM and ends a local transaction when the all
-     * subsequent 'giveBack' calls got invoked. A subsequent call to 'claim'
-     * will than create a new TOM.
+     * Ends one claim/giveBack block. The call which ends the outermost block
+     * commits or rollbacks the TOM and ends the local transaction, all other
+     * calls only decrement the reference count.
+     * 
+     * After the outermost call the TOM is given up in any case, even if the
+     * local transaction could not be completed. A subsequent call to 'claim'
+     * will then create a new TOM.
      */
     public void giveBack()
     {
@@ -840,11 +910,17 @@
         TraceLog.entry();
 
     
-      // The last holder completes the local transaction, committing unless setRollbackOnly was
-      // called during any claim/giveBack block since the TOM was created.
       if (_used == 1) {
-        TomFactory.getInstance().completeLocalTom(committable);
-        _used--;
+        try {
+          complete();
+        }
+        finally {
+          // Without this reset a failing completion would leave the count at one, and all later
+          // claims would share a TOM whose transaction is already over.
+          _tom = null;
+          _cause = null;
+          _used = 0;
+        }
       }
       else if (_used > 1) {
         _used--;
@@ -862,17 +938,70 @@
     
     
     /**
-     * When this 'rollbackOnly' was called by any of the claim/giveBack block, then
-     * the whole transaction is marked to rollback, no matter in which order it
-     * was called.
+     * When this 'setRollbackOnly' was called by any of the claim/giveBack blocks,
+     * then the whole transaction is marked to rollback, no matter in which order
+     * it was called. Without a preceding claim the call has no effect.
+     * 
+     * @param cause The exception which makes the rollback necessary. Only the
+     * first one is kept, because the outer blocks usually report the same
+     * exception again.
      */
-    public synchronized void setRollbackOnly() {
+    public synchronized void setRollbackOnly(Throwable cause) {
+      // There is no TOM to mark, and the cause must not be attributed to the next one.
+      if (_used == 0)
+        return;
+      
       committable = false;
+      
+      if (_cause == null)
+        _cause = cause;
+    }
+    
+    
+    /**
+     * Completes the local transaction: commits it, unless setRollbackOnly was
+     * called during any claim/giveBack block since the TOM was created.
+     * 
+     * An exception during commit is passed on to the caller. An exception during
+     * rollback is only reported, because the failure which led to the rollback is
+     * the one the caller has to see.
+     */
+    private void complete()
+    {
+      if (committable) {
+        TomFactory.getInstance().completeLocalTom(true);
+        return;
+      }
+      
+      
+      // The block which ends the transaction is not necessarily the one which failed, so the
+      // reason for the rollback is traced here.
+      if (TraceLog.isTracing)
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "rollback caused by: " + _cause);
+      
+      
+      try {
+        TomFactory.getInstance().completeLocalTom(false);
+      }
+      catch (RuntimeException e) {
+        if (TraceLog.isTracing)
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+        
+        
+        FFDCFilter.processException(e, "ProcessTemplate.MyCon.complete", "1");
+      }
     }
     
 
     private Tom _tom = null;
     private boolean committable = true;
+    
+    
+    /**
+     * The first exception which marked the current TOM for rollback, or null if
+     * the TOM is not marked.
+     */
+    private Throwable _cause = null;
   }
 
 
